A social login button is identified only by its provider's spec id, so a host can't hold two social login sections that offer the same provider. Both buttons get the same id and the same ChildMap key, and a click doesn't tell which section it came from. I'd like a screen to show several sections, for example one in a header and one under the form, with each section keeping its own buttons and its clicks readable separately. Screens with a single section must keep today's ids, appearance and clicks without any change to their calls.

The limit comes from how ids are made. `buttonId` puts `socialLoginButtonIdPrefix` in front of the spec id and uses nothing else. `createSocialLoginButton` takes that result both as the key for `m.set` and as the id inside the `LoaderButtonComponent`. Two sections built from the same spec therefore produce equal ids, whatever grid each button ends up in.

Take a spec id of `google` used in two sections. Today both calls to `buttonId` return `SocialLoginComponent::button_google`, so the second `m.set` writes to the same key as the first. The second state probably replaces the first there, although that depends on how `ChildMap` treats a repeated key. On the way back, `idFromButton` turns either click into `google`, and nothing in that value says which section was pressed.

The id therefore has to carry the section. I give the functions that build or read ids an optional trailing `sectionId`, which is null by default. With null, the prefix is still `SocialLoginComponent::button_`. With a section named `header`, the prefix becomes `SocialLoginComponent::section_header::button_`, so the same spec id gives `SocialLoginComponent::section_header::button_google`. A section named `footer` gets a different key and a different component id.

A caller could instead put the section name into the spec id before calling. That would avoid touching this code, but `clicks` would then emit the combined string, and every consumer that expects a plain provider id would have to take it apart. Keeping the section in the prefix means `clicks` still emits `google`, and the caller knows the section because it asked for that section's clicks.

I also considered letting `clicks` without a section report the buttons of every section. That brings back the ambiguity, because two different buttons would again emit the same value with no hint of their origin. So a call without a section sees only buttons built without one. This works out because the string `SocialLoginComponent::button_` does not occur in `SocialLoginComponent::section_header::button_google`, so the `contains` check in `idFromButton` fails and the result is empty.

The separator after the section name matters as well. For a section `a`, the prefix ends in `a::button_`, and that text does not occur in the id of a button from section `ab`, so neither section picks up the other's clicks. A section name that itself contains `::button_` would break this. With a section named `a::button_b`, a reader of `a` would match its ids and get a wrong remainder. I state that restriction in the KDoc of `createSocialLoginSection` rather than throw, since section names are probably short constants chosen by the screen.

I keep the matching rule as it is: the prefix may occur anywhere in the id, and every occurrence is removed. A stricter `startsWith` would be tidier, but the KDoc describes the loose rule deliberately, and sections do not need a different one. `idFromButton` only has to pick the prefix first, through one private helper that `buttonId` also uses. Building and reading ids then cannot drift apart.

`createSocialLoginButton` needs restructuring at the same time. It has two branches that repeat the whole `LoaderButtonComponent` call and compute `buttonId` twice each, so the section would have to be passed in four places, and missing one would give a component whose id differs from its key. I compute the id once and work out only the title and the icon from the loading state. A loading button still gets an empty title and a null drawable, and `getString` and `getDrawable` are still not called for it. Otherwise the title comes from resources, and an `iconRes` of 0 still means no icon.

Existing callers have to keep working. The account creation and login screens call `createSocialLoginSection` with three arguments, and the view model passes only the events to `clicks`. All of these resolve to the null default and get the same ids as before. Because the new parameter comes last, Kotlin calls that pass a layout by position are unaffected too. Other code may call these functions from Java, where Kotlin defaults do not apply, so I mark them with `@JvmOverloads` to keep the shorter signatures available.

The comments need care, because several would otherwise become false. The header says both sides must use the same prefix, which now means the same section id. The KDoc on `socialLoginButtonIdPrefix` says that `clicks` recognises only ids containing it, and that holds only for calls without a section. The KDoc on `clicks` has to say that an id from another section is dropped.

Tests should pin down the unsectioned id literally, as `SocialLoginComponent::button_google`, and check that `idFromButton` returns `google` for it. For sections, they should build the same spec in `header` and `footer`, check that both components are stored under separate keys, and check that an OnClick on the header button appears only in the `header` stream, still as `google`. The stream without a section should stay silent for that click. Another pair should cover a loading and a non-loading state, including an `iconRes` of 0, since both now go through one constructor call.

@@ -2,8 +2,9 @@
  * Builds loader-button components from social login states, stores each one in a ChildMap under a
  * prefixed id, places them in a grid, and maps click events from the host back to the spec id.
  * createSocialLoginSection calls createSocialLoginButton once for each state. Ids are built with
- * buttonId, and clicks strips the prefix off again through idFromButton, so both sides must use
- * the same prefix. A button whose state is loading gets an empty title and no icon.
+ * buttonId, and clicks strips the prefix off again through idFromButton. The prefix depends on the
+ * optional section id, so both sides must use the same section id. A button whose state is loading
+ * gets an empty title and no icon.
  */
 package com.solletix.core.viewmodels.accounts
 
@@ -24,9 +25,12 @@
 interface SocialLoginComponent {
     companion object {
         /**
-         * Added in front of each spec id. clicks recognises only ids that contain this prefix.
+         * Added in front of each spec id when there is no section id. Without a section id, clicks
+         * recognises only ids that contain this prefix.
          */
         const val socialLoginButtonIdPrefix = "SocialLoginComponent::button_"
+        private const val sectionIdPrefix = "SocialLoginComponent::section_"
+        private const val sectionButtonSeparator = "::button_"
         const val facebookLoginButtonId = "AccountCreationComponent::facebookLoginButtonId"
         const val googleLoginButtonId = "AccountCreationComponent::googleLoginButtonId"
         const val merchantLoginButtonId = "AccountCreationComponent::merchantLoginButtonId"
@@ -37,71 +41,87 @@
 
         fun getDefaultButtonLayout() = defaultButtonLayout
 
+        /**
+         * Give each section its own sectionId when one host shows several of them, and pass the
+         * same value to clicks. A sectionId must not contain "::button_".
+         */
+        @JvmOverloads
         fun createSocialLoginSection(
             m: ChildMap,
             r: Resources,
             loginStates: List<SocialLoginViewModel.LoginButtonState>,
-            layout: ComponentLayout = ComponentLayout.LINE
+            layout: ComponentLayout = ComponentLayout.LINE,
+            sectionId: String? = null
         ): Component<*, *> {
             // The buttons keep the order of loginStates, and each one is also stored in m as a
             // side effect.
-            val loginButtons: Array<Component<*, *>> = loginStates.map { createSocialLoginButton(it, m, r) }.toTypedArray()
+            val loginButtons: Array<Component<*, *>> = loginStates.map { createSocialLoginButton(it, m, r, sectionId = sectionId) }.toTypedArray()
             return GridLayoutComponent(layout, loginButtons, 2, null)
         }
 
+        @JvmOverloads
         fun createSocialLoginButton(
             it: SocialLoginViewModel.LoginButtonState,
             m: ChildMap,
             r: Resources,
-            layout: ComponentLayout = defaultButtonLayout
+            layout: ComponentLayout = defaultButtonLayout,
+            sectionId: String? = null
         ): LoaderButtonComponent {
-            // The component that m.set stores is also the return value. While loading, the title
-            // is empty and no drawable is passed. Otherwise the title comes from resources, and a
-            // drawable is added only when iconRes is not 0.
-            return if (it.resultInfo.type == LoaderButton.ResultInfo.Type.LOADING)
-                m.set(buttonId(it.spec.id), LoaderButtonComponent(
-                    buttonId(it.spec.id),
-                    "",
-                    true,
-                    it.resultInfo,
-                    layout,
-                    null,
-                    false,
-                    it.spec.themingSelector
-                ))
-            else m.set(buttonId(it.spec.id), LoaderButtonComponent(
-                buttonId(it.spec.id),
-                r.getString(it.spec.title),
+            val id = buttonId(it.spec.id, sectionId)
+            // While loading, the title is empty and no drawable is passed. Otherwise the title
+            // comes from resources, and a drawable is added only when iconRes is not 0.
+            val isLoading = it.resultInfo.type == LoaderButton.ResultInfo.Type.LOADING
+            val title = if (isLoading) "" else r.getString(it.spec.title)
+            val icon = if (isLoading) null
+                else it.spec.iconRes.takeIf { res -> res != 0 }?.let { res -> r.getDrawable(intArrayOf(res)) }
+            // The component that m.set stores is also the return value.
+            return m.set(id, LoaderButtonComponent(
+                id,
+                title,
                 true,
                 it.resultInfo,
                 layout,
-                it.spec.iconRes.takeIf { res -> res != 0 }?.let { res -> r.getDrawable(intArrayOf(res)) },
+                icon,
                 false,
                 it.spec.themingSelector
             ))
         }
 
         /**
-         * Only OnClick events pass through. Any other event, or an id without the prefix, maps to
-         * empty, and filterPresent removes it from the stream.
+         * Only OnClick events pass through. Any other event, or an id without the prefix for
+         * sectionId, maps to empty, and filterPresent removes it from the stream. Without a
+         * sectionId, only buttons that were created without one are reported.
          */
-        fun clicks(events: ComponentHostViewEvents): io.reactivex.rxjava3.core.Observable<String> =
+        @JvmOverloads
+        fun clicks(
+            events: ComponentHostViewEvents,
+            sectionId: String? = null
+        ): io.reactivex.rxjava3.core.Observable<String> =
             events
                 .events(true)
                 .map { (id, event) ->
-                    if (event === ComponentEvent.OnClick) idFromButton(id) else Optional.empty()
+                    if (event === ComponentEvent.OnClick) idFromButton(id, sectionId) else Optional.empty()
                 }
                 .filterPresent()
 
-        fun buttonId(specId: String) = socialLoginButtonIdPrefix + specId
+        @JvmOverloads
+        fun buttonId(specId: String, sectionId: String? = null) = buttonIdPrefix(sectionId) + specId
 
         /**
          * The prefix is matched anywhere in the id, and every occurrence of it is removed. For
-         * example, "SocialLoginComponent::button_google" gives "google".
+         * example, "SocialLoginComponent::button_google" gives "google" without a sectionId, and
+         * "SocialLoginComponent::section_header::button_google" gives "google" for "header".
          */
-        fun idFromButton(buttonId: String): Optional<String> =
-            if (buttonId.contains(socialLoginButtonIdPrefix))
-                Optional.of(buttonId.replace(socialLoginButtonIdPrefix, ""))
+        @JvmOverloads
+        fun idFromButton(buttonId: String, sectionId: String? = null): Optional<String> {
+            val prefix = buttonIdPrefix(sectionId)
+            return if (buttonId.contains(prefix))
+                Optional.of(buttonId.replace(prefix, ""))
             else Optional.empty()
+        }
+
+        private fun buttonIdPrefix(sectionId: String?): String =
+            if (sectionId == null) socialLoginButtonIdPrefix
+            else sectionIdPrefix + sectionId + sectionButtonSeparator
     }
 }
